The home screen's race strip refreshes by downloading today's whole fixtures feed again on every minute tick, for as long as the screen is open. That is a network request and a full XML parse every minute, even though the fixtures hardly change within a day. The only thing that really changes minute to minute is which races come next.

The strip should be updated every minute from the fixtures already loaded. It should download them again only when they are older than a few minutes, when they came from the cache, when the day has changed, or when the worldwide setting no longer matches them.

A tick should never start a second download while one is still running.

The refresh and retry paths must keep their current behaviour.

Today the tick receiver registered in onResume reacts to ACTION_TIME_TICK by calling loadNextRace. That method always goes to Fixtures.load with today's date string. On a good response it shares the raw XML with the activity and parses it with gsonXml. It writes the XML to the cache under the date key, and then runs fixtures.getNextRaces(fixtures.getRaceList(isWorldwide)) to fill the strip. So with the home screen open for an hour, that is sixty downloads and sixty parses of a feed that is the same for the whole day.

The per-minute work the strip actually needs is cheap by comparison. Once a race has gone off it should drop out and the next one should come in. getNextRaces is commented as returning "the next races (up to 10)", so it probably judges "next" against the current time. That means recomputing it on a fixtures object already in memory is enough to keep the strip moving.

The fragment already keeps the last parsed fixtures in the fixtures field for loadRaceTabsFragment. What it lacks is any record of where those fixtures came from and when. I add four private fields next to it:

- fixturesDate holds the date key they belong to.
- fixturesWorldwide holds the worldwide preference in force when they were parsed.
- fixturesDownloadedAt holds the time of the last successful download, with zero meaning they came from the cache.
- fixturesRequestedAt holds when the current request started, with zero meaning no request is waiting.

I also add a constant FIXTURES_REFRESH_INTERVAL_MS of five minutes.

The tick no longer calls loadNextRace directly; it calls a new onMinuteTick. If areFixturesStale reports false, onMinuteTick only calls refreshRacesFromFixtures and never touches the network. If the fixtures are stale and isFixturesRequestInFlight is false, it calls loadNextRace. If they are stale and a request is already running, it does nothing and waits for that request's callback to fill the strip.

I considered two alternatives. One was to keep calling loadNextRace and just skip ticks, say every fifth. That would also stop races that have gone off from dropping out between downloads, which is worse than recomputing locally. The other was to move the freshness check into loadNextRace itself. But loadNextRace is also what onResume and both reload buttons call. A user pressing retry, or coming back to the screen, expects a real download, so those callers must keep going straight to the network. Only the tick consults staleness.

areFixturesStale returns true in five cases:

- no fixtures have been parsed;
- fixturesDate differs from DATE_FORMAT.format(DateUtils.getTodayPlus(0));
- the worldwide preference has changed;
- fixturesDownloadedAt is zero;
- five minutes or more have passed since the download.

The date check matters at midnight. Fixtures parsed under "20240101" must not be reused when the key becomes "20240102", so the first tick of the new day downloads.

The worldwide check matters because of the cache path. There, when the preference is off, loadNextRace overwrites fixtures.meetings with Fixtures.getUKFixtureList. Fixtures parsed that way have lost their non UK and IRE meetings and cannot serve a worldwide list later. The network path does not filter meetings, but treating both paths the same is simpler and costs at most one extra download.

The cache path sets fixturesDate and fixturesWorldwide but leaves fixturesDownloadedAt at zero. Cached fixtures can still be shown, but the next tick tries the network again. That is exactly what happens every minute today when offline, so the offline behaviour does not change.

The network path stamps all three fields right after a successful parse, before the cache write. A response that fails to parse leaves the old stamps alone, so it does not make stale fixtures look fresh.

The in-flight guard works like this. loadNextRace sets fixturesRequestedAt to the current time just before Fixtures.load. The first thing the callback does, before the isAdded check, is set it back to zero. That way a callback arriving after detach still clears it.

isFixturesRequestInFlight only counts a request as running if it started less than the refresh interval ago. That is deliberate. If Fixtures.load threw synchronously, or its callback were never delivered, a plain boolean would block every later tick download for good. With the time limit, the tick stops waiting after five minutes and downloads again.

A known looseness: onResume or a reload button can start a second request while one is still open, and whichever answers first clears the marker. The worst outcome is one extra request from a later tick, which is still far fewer than today.

refreshRacesFromFixtures does nothing if the fragment is not added or no fixtures exist. Otherwise it reads the current worldwide flag, assigns fixtures.getNextRaces(fixtures.getRaceList(isWorldwide)) to races, and calls raceFragmentAdapter.setData only when the list is non-empty. That is exactly what the network path did inline. I switch the network path to call this helper so the rule lives in one place.

The races field is still replaced on every call, as its comment promises, and an empty result still leaves the previous races on screen. The cache path keeps its own code because it updates the strip even when the list is empty, and that difference stays as it is. The helper does not catch exceptions itself. The network path runs it inside its existing try, and the tick receiver already wraps its call in try and printStackTrace.

Two examples show the difference. First, the fixtures download at 14:00 and the screen stays open. Under the present code, the ticks at 14:01 through 14:04 each issue a request and parse the XML. Under the new code, those ticks only recompute the next races from memory. The tick at 14:05 finds the download five minutes old (the comparison is at least the interval) and downloads again.

Second, the network fails at 14:00 and the cache supplies the fixtures. fixturesDownloadedAt stays zero, so the 14:01 tick downloads just as today. Once a download succeeds, the local-only behaviour starts.

Two comments now describe the old behaviour. The class header says the receiver "reloads the races", and the TickReceiver comment says it calls loadNextRace every minute. I correct both. The mRec comment and the ACTION_TIME_TICK comment in onResume stay true.

Nothing outside the class changes. The new fields are private. newInstance, the static news fields and the public callbacks keep their names. Reflection on an existing field by name therefore still finds it.

A test should pin down the tick's decisions by setting the fixtures and stamp fields and firing TickReceiver with ACTION_TIME_TICK. With a download stamped one minute ago, today's key and matching worldwide flag, no request should start and the adapter should get the recomputed races. With the stamp six minutes old, a zero stamp, yesterday's key or a flipped flag, one request should start. With fixturesRequestedAt set a minute ago and stale fixtures, no request should start.

@@ -2,7 +2,8 @@
  * Drives the home screen's three swipeable pagers: a news carousel, a video-series carousel and a
  * strip of upcoming races. On every resume it starts three independent asynchronous loads: news
  * plus promotions, the video series list, and today's fixtures. It also registers a minute-tick
- * receiver that reloads the races until the fragment pauses. Each load falls back to cached data
+ * receiver that, until the fragment pauses, recomputes the next races from the fixtures in memory
+ * and downloads them again only when they are stale. Each load falls back to cached data
  * when the network result is missing or fails, and caches fresh responses. News articles and
  * promotions arrive separately and are merged by generateAndPopulateNews through static fields
  * shared by every instance, and tapping a race fetches its racecard and swaps in a tabbed racecard
@@ -108,6 +109,37 @@
      * Last parsed fixtures; loadRaceTabsFragment reads it to look up a tapped race's meeting ID.
      */
     private Fixtures fixtures;
+
+    /**
+     * How long downloaded fixtures are trusted before the minute tick asks for them again. Between
+     * downloads the tick only recomputes the next races from the fixtures already in memory.
+     */
+    private static final long FIXTURES_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Date string (as produced by DATE_FORMAT) of the day the current fixtures belong to, or null
+     * when no fixtures have been parsed yet.
+     */
+    private String fixturesDate;
+
+    /**
+     * The worldwide preference in force when the current fixtures were parsed. The cache path
+     * strips non UK and IRE meetings, so fixtures parsed under one setting are not reused under
+     * the other.
+     */
+    private boolean fixturesWorldwide;
+
+    /**
+     * When the current fixtures were last downloaded successfully. Zero means they came from the
+     * cache (or not at all), so the next tick tries the network again.
+     */
+    private long fixturesDownloadedAt;
+
+    /**
+     * When the last fixtures request started, or zero once its callback has run. A request that
+     * has not answered within FIXTURES_REFRESH_INTERVAL_MS no longer counts as in flight.
+     */
+    private long fixturesRequestedAt;
 
     /**
      * Registered in onResume and cleared in onPause, so the null check there stops a second
@@ -509,7 +541,12 @@
 
         // Offset zero gives today, whose formatted string keys both the request and the cache.
         final Date today = DateUtils.getTodayPlus(0);
-        Fixtures.load(getActivity(), DATE_FORMAT.format(today), (e, result) -> {
+        final String todayKey = DATE_FORMAT.format(today);
+        // Marks a request as in flight so the minute tick does not start a second one on top.
+        fixturesRequestedAt = System.currentTimeMillis();
+        Fixtures.load(getActivity(), todayKey, (e, result) -> {
+            // The request has answered, whatever the outcome, so a later tick may start another.
+            fixturesRequestedAt = 0;
             if (isAdded()) {
                 final BaseActivity baseActivity = (BaseActivity) getActivity();
                 // This preference decides whether meetings outside the UK and Ireland are included
@@ -527,18 +564,19 @@
                             baseActivity.setFixtures(result.getResult(), -1);
                         }
                         fixtures = Fixtures.gsonXml.fromXml(result.getResult(), Fixtures.class);
+                        // Freshly downloaded fixtures let the following ticks work from memory
+                        // until the refresh interval passes, the day changes or the worldwide
+                        // setting changes.
+                        fixturesDate = todayKey;
+                        fixturesWorldwide = isWorldwide;
+                        fixturesDownloadedAt = System.currentTimeMillis();
                         // Cached under today's date string so a later failed request on the same
                         // day can fall back to it.
                         Cache.putFixtures(baseActivity, DATE_FORMAT.format(today), result.getResult());
 
-                        // Get a list of the next races (up to 10)
-                        races = fixtures.getNextRaces(fixtures.getRaceList(isWorldwide));
-
                         // On the network path the strip is replaced only when races remain, so an
                         // empty result keeps the previous races on screen.
-                        if (races.size() > 0) {
-                            raceFragmentAdapter.setData(races);
-                        }
+                        refreshRacesFromFixtures();
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -554,6 +592,11 @@
                                 baseActivity.setFixtures(sresult2, -1);
                             }
                             fixtures = Fixtures.gsonXml.fromXml(sresult2, Fixtures.class);
+                            // Cached fixtures may be shown, but a zero download time makes the
+                            // next tick try the network again.
+                            fixturesDate = todayKey;
+                            fixturesWorldwide = isWorldwide;
+                            fixturesDownloadedAt = 0;
                             // Take out any non UK meetings if is the option is selected to only show UK and IRE fixtures.
                             if (!isWorldwide) {
                                 // On the cache path the meetings are filtered as well as passing
@@ -571,6 +614,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the next races from the fixtures already in memory, without touching the network.
+     * As on the download path, the strip is only replaced when races remain, so an empty result
+     * keeps the previous races on screen.
+     */
+    private void refreshRacesFromFixtures() {
+        if (!isAdded() || fixtures == null) {
+            return;
+        }
+        final boolean isWorldwide = Startup.getInstance(getContext()).showWorldwideRaces;
+
+        // Get a list of the next races (up to 10)
+        races = fixtures.getNextRaces(fixtures.getRaceList(isWorldwide));
+        if (races.size() > 0) {
+            raceFragmentAdapter.setData(races);
+        }
+    }
+
+    /**
+     * True when the fixtures in memory should not be reused for another minute: none have been
+     * parsed, they belong to another day, they were parsed under the other worldwide setting, they
+     * came from the cache, or the last download is FIXTURES_REFRESH_INTERVAL_MS old or more.
+     */
+    private boolean areFixturesStale() {
+        final String todayKey = DATE_FORMAT.format(DateUtils.getTodayPlus(0));
+        if (fixtures == null || !todayKey.equals(fixturesDate)) {
+            return true;
+        }
+        if (fixturesWorldwide != Startup.getInstance(getContext()).showWorldwideRaces) {
+            return true;
+        }
+        return fixturesDownloadedAt == 0
+                || System.currentTimeMillis() - fixturesDownloadedAt >= FIXTURES_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * True while a fixtures request started less than FIXTURES_REFRESH_INTERVAL_MS ago has not
+     * answered yet. The time limit keeps a request whose callback never runs from blocking later
+     * downloads for good.
+     */
+    private boolean isFixturesRequestInFlight() {
+        return fixturesRequestedAt != 0
+                && System.currentTimeMillis() - fixturesRequestedAt < FIXTURES_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Runs on every minute tick. Fresh fixtures are reused to recompute the next races locally so
+     * the strip keeps moving on as race times pass; stale ones are downloaded again unless a
+     * request is already running, in which case its callback updates the strip.
+     */
+    private void onMinuteTick() {
+        if (!areFixturesStale()) {
+            refreshRacesFromFixtures();
+        } else if (!isFixturesRequestInFlight()) {
+            loadNextRace();
+        }
     }
 
     @Override
@@ -617,7 +718,7 @@
     }
 
     /**
-     * An inner, non-static class so it can call the enclosing fragment's loadNextRace every
+     * An inner, non-static class so it can call the enclosing fragment's onMinuteTick every
      * minute.
      */
     class TickReceiver extends BroadcastReceiver {
@@ -631,7 +732,7 @@
             if (action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
 
                 try {
-                    loadNextRace();
+                    onMinuteTick();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
